The cycle panel follows the shared CYCLES selection only at the moment the event arrives. If the names come in before any supercycle is shown, they are dropped. When the user then picks another supercycle, the list shows its cycles but none of the shared cycles is selected again, even if cycles with those names exist. The panel should remember the last shared cycle names and select the matching cycles whenever another supercycle is shown. This should be on by default, and callers should be able to turn it off.

When a CYCLES property change arrives, propertyChange moves to the event thread, skips the CCMManager initial value and passes the names to selectCycles. That method does nothing unless currentSuperCycle is set. Nothing keeps the names once the runnable ends. Their only effect is a single call to setSelectedValues against whatever supercycle is shown at that instant.

That gives two gaps. First, if the event arrives before selectedStandAloneContextChanged has ever been given a SuperCycle, the names are lost for good. The panel has no way to apply them when a context shows up later. Second, when the user moves to another supercycle, the model rebuilds its items from the new currentSuperCycle. The shared names, which are the reason the panel listens to the CCMManager at all, are not applied to the new list. The panel and the shared selection drift apart until the next CYCLES event.

My fix is to keep the last accepted names in a field, lastCycleNames, written inside the runnable in propertyChange. The runnable then calls selectCycles with that same array, so behaviour at event time does not change. selectedStandAloneContextChanged already calls setSourceItems after assigning currentSuperCycle. After that call it will run selectCycles(lastCycleNames) when names have arrived and the new option keepSharedCycleSelection is on. The re-selection has to come after setSourceItems, because the list must already hold the new cycles when setSelectedValues looks for them. The existing comment about assigning the field first stays true.

I considered re-running selection from inside CycleListModel.setSourceItems. The model's job is to mirror the supercycle, though, and it knows nothing about the CCM names. Keeping the logic in the context-change method keeps the model simple and puts the decision next to the option. I also considered remembering the user's own last selection instead of the shared names. That is a different feature, and the panel's documented job is to follow the CCMManager.

The option exists because re-selecting is a change callers will notice. setSelectedValues goes through the list's selection listener, so after a context change registered CycleSelectionListener instances now probably get selectedCyclesChanged with the restored cycles. Before, they got nothing of the kind from this path. A caller that wants the old behaviour can call setKeepSharedCycleSelection(false), and isKeepSharedCycleSelection reports the state. The default is true, because following the shared selection is the panel's purpose.

Edge cases. A context that is not a SuperCycle sets currentSuperCycle to null, and selectCycles then returns without doing anything, so clearing the list stays as it is. The initial value is still skipped and never stored, so lastCycleNames stays null until real names arrive. Names with no match in the new supercycle behave the same as they do for a live event today: matched cycles are packed at the front, and the remaining slots of the array stay null. lastCycleNames is written on the event thread. The context change is probably also called there in the application. The demo main calls it from the main thread before any event, when the field is still null.

Example one: a CYCLES event with names A and B arrives while no supercycle is shown. Today nothing is selected, and after a supercycle with cycles A, C, B is chosen, the selection is still empty. With the new code, the names are stored, and after that context change cycles A and B are selected. Example two: with names A and B stored, the user switches to a supercycle with cycles X and Y. Today and after the change alike, no cycle is selected. The only difference is that the new code makes one setSelectedValues call with an array of two nulls.

A test should build the panel, deliver a CYCLES event with a known name list, and drain the event queue. It should then call selectedStandAloneContextChanged with a supercycle holding some of those names and check that getSelectedCycles returns exactly those cycles, in name order. A second case should switch the option off and check that the same sequence leaves nothing selected.

@@ -41,6 +41,17 @@
     private final CCMManager cCMManager = CCMManager.getInstance();
 
     /**
+     * Cycle names of the last CYCLES event from the CCMManager, or null if none has arrived yet.
+     * Kept so that the shared selection can be applied again when another supercycle is shown.
+     */
+    private String[] lastCycleNames;
+
+    /**
+     * Whether the last cycle names are selected again after each stand-alone context change.
+     */
+    private boolean keepSharedCycleSelection = true;
+
+    /**
      * Creates a new instance of CycleSelectorPanel
      */
     public CycleSelectorPanel() {
@@ -128,6 +139,12 @@
         // which is why the field is assigned first.
         setSourceItems(currentSuperCycle == null ? null : new SuperCycle[] {currentSuperCycle});
 
+        // The list now shows the cycles of the new supercycle; select again those whose names came
+        // in the last CYCLES event, if any arrived and the option is on.
+        if (keepSharedCycleSelection && lastCycleNames != null) {
+            selectCycles(lastCycleNames);
+        }
+
     }
 
     /**
@@ -145,6 +162,21 @@
     public void removeCycleSelectionListener(CycleSelectionListener l) {
 
         listenerList.remove(CycleSelectionListener.class, l);
+    }
+
+    /**
+     * Sets whether the cycle names last received from the CCMManager are selected again each time
+     * another supercycle is shown. Enabled by default.
+     */
+    public void setKeepSharedCycleSelection(boolean keep) {
+        this.keepSharedCycleSelection = keep;
+    }
+
+    /**
+     * Returns whether the shared cycle selection is applied again after a context change.
+     */
+    public boolean isKeepSharedCycleSelection() {
+        return keepSharedCycleSelection;
     }
 
     private class CycleListModel extends AbstractListModel implements MultipleSourcesListModel {
@@ -196,11 +228,13 @@
                 public void run() {
 
                     // The new value is a collection of cycle names; the CCMManager initial value
-                    // is skipped, so nothing is selected before real names arrive.
+                    // is skipped, so nothing is selected before real names arrive. Real names are
+                    // remembered so later context changes can select them again.
                     Collection<?> strings = (Collection<?>) evt.getNewValue();
 
                     if (!CCMManager.VARIABLE_INIT_VALUE.equals(strings)) {
-                        selectCycles(strings.toArray(new String[strings.size()]));
+                        lastCycleNames = strings.toArray(new String[strings.size()]);
+                        selectCycles(lastCycleNames);
 
                     }
 
